The logout and do-not-disturb requests in LoginOutPresenter repeat themselves. Each spells out the same stored token lookup. The do-not-disturb reply handling sends the opposite of the requested value back to the view from two separate spots, and the two reply handlers test for success in different shapes. Anyone changing the token key or the rule for undoing a refused toggle has to find every copy. Please tidy this so each rule is stated once and the success checks read alike. What is sent and what the view is told must stay exactly as today.

The presenter has two requests, and both are built the same way: create the api object, set the token with SpUtil.getStringValue("ACCESS_TOKEN", ""), set the one value specific to the request, create an HttpManager, and call doHttpDeal. The token lookup is the part that really matters here, because the key is a string literal typed out twice. If one copy were changed and the other missed, the compiler would say nothing and one of the two requests would look under the wrong key.

The do-not-disturb reply has a second, subtler repetition. The rule is that a refused request must undo the toggle, so the view gets !isDisturb. That rule stands once in the failure branch of onNext and again in onError, and the existing comment even has to point out that onError does the same. The accepted case sits in an else branch beside it. So three calls to mView.setDisturb express one decision: was the request accepted or not.

The third awkwardness is how success is tested. The disturb handler asks whether the result is null or its code is not 0 and treats that as failure. The logout handler asks the same question through two early returns, each with its own block, before a single call to mView.loginOutSuccess. Both mean that a non-null result with code 0 is success, but a reader has to invert one and join the other to see it. I want both written as result != null && result.getCode() == 0.

My plan is two small private methods. accessToken returns the stored token, and both requests call it. It stays a method and not a field filled at construction, because today the lookup happens each time a request is made; a value stored earlier could be stale by the time loginOut or setDisturb runs. reportDisturb takes the requested value and whether it was accepted, and makes the only call to mView.setDisturb. onNext passes the success test, and onError passes false.

Following the values through: when setDisturb is called with isDisturb true and the reply has code 0, the present lines take the else branch and the view gets true; under the new lines accepted is true and the view gets the requested value, true. With the same request and a reply of code 1, the present lines send !isDisturb, which is false, and the new expression accepted ? requested : !requested also gives false. A null result takes the failure path in both forms, and since && stops at the null test, getCode is never called on it. I could shorten the expression to requested == accepted, which gives the same answers, but it hides the intent of undoing the toggle, so I prefer the conditional.

For logout, a null result returns early now and simply skips the block afterwards. A code of 1 also ends with no view call either way, and a code of 0 reaches loginOutSuccess. The comment explaining that other replies end silently stays true and moves above the condition it describes.

I considered going further and sharing the success test itself, or the whole sending step. The two replies are different classes, LoginOutResult and EditChatSysResult, and a shared check would need a common type with getCode; whether one exists would have to be checked. The same goes for the parameter type of doHttpDeal. A pair of one-line conditions is cheaper than building on that, so I only drop the local manager variable in both places, where it serves nothing beyond the next call. Turning the anonymous listener into a named class would add a field and a constructor with no rule being stated fewer times, so it stays where it is.

Nothing visible to callers changes. SettingActivity uses this presenter as its view's presenter, and RegisterPhoneActivity creates one itself and calls loginOut with a language code; the public methods keep their signatures, and neither caller needs touching. The parameter isDisturb stays final because the anonymous listener still captures it.

A test worth having would pin the view calls for the disturb request: requested true and false, each against code 0, a non-zero code, a null result and onError, with exactly one setDisturb call each time. For logout, it should check that loginOutSuccess is called once for code 0 and never for null or a non-zero code. Calling onNext directly is enough for the logout half, given a fake view; the disturb half probably needs a way to capture the listener handed to HttpManager.

@@ -23,50 +23,36 @@
     @Override
     public void loginOut(RxAppCompatActivity activity, String lang_code) {
         LoginOutApi api = new LoginOutApi();
-        api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        api.setAccess_token(accessToken());
         api.setLang_code(lang_code);
-        HttpManager manager = new HttpManager(this, activity);
-        manager.doHttpDeal(api);
+        new HttpManager(this, activity).doHttpDeal(api);
     }
 
     @Override
     public void setDisturb(RxAppCompatActivity activity, final boolean isDisturb) {
         EditChatSysApi api = new EditChatSysApi();
-        api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        api.setAccess_token(accessToken());
         api.setIs_disturb(isDisturb);
-        HttpManager manager = new HttpManager(new HttpOnNextListener<EditChatSysResult>() {
+        new HttpManager(new HttpOnNextListener<EditChatSysResult>() {
             @Override
             public void onNext(EditChatSysResult result, String fnName) {
-                // On failure, tell the view to revert to the previous state
-                if (result == null || result.getCode() != 0) {
-                    // A null or non-zero reply sends back the opposite of the requested value, so
-                    // a toggle already flipped in the view is undone; onError does the same.
-                    mView.setDisturb(!isDisturb);
-                } else {
-                    mView.setDisturb(isDisturb);
-
-                }
+                reportDisturb(isDisturb, result != null && result.getCode() == 0);
             }
 
             @Override
             public void onError(ApiException e) {
-                mView.setDisturb(!isDisturb);
+                reportDisturb(isDisturb, false);
             }
-        }, activity);
-        manager.doHttpDeal(api);
+        }, activity).doHttpDeal(api);
     }
 
     @Override
     public void onNext(LoginOutResult result, String fnName) {
-        if (result == null) {
-            return;
-        }
-        if (result.getCode() != 0) {
-            return;
-        }
         // Only a non-null result with code 0 reaches the view; any other reply, or a transport
         // error, ends with no view call.
-        mView.loginOutSuccess();
+        if (result != null && result.getCode() == 0) {
+            mView.loginOutSuccess();
+        }
     }
 
     @Override
@@ -74,4 +60,16 @@
 
     }
 
+    // Read anew for every request, so each one carries the token stored at that moment.
+    private static String accessToken() {
+        return SpUtil.getStringValue("ACCESS_TOKEN", "");
+    }
+
+    // Tells the view which do-not-disturb state holds once the request has ended.
+    private void reportDisturb(boolean requested, boolean accepted) {
+        // On failure the view gets the opposite of the requested value, so a toggle already
+        // flipped there is undone.
+        mView.setDisturb(accepted ? requested : !requested);
+    }
+
 }
